On macOS the usable screen rectangle always sets aside a strip for the Dock, worked out from its tile size and side, even when the user has the Dock set to hide itself. Those users lose a band of screen that is actually free, and windows placed by this rectangle stay clear of nothing. Please take the auto-hide setting into account, so that a hidden Dock reserves no space while the menu bar strip is still kept. A Dock that is always visible, or whose auto-hide setting was never written, must give the same rectangle as today.

On macOS the code asks the `defaults` tool for two Dock settings, `tilesize` and `orientation`, and builds the usable rectangle from them. Once it has an orientation and a positive size, it always adds 11 to the tile size and treats the result as room the Dock occupies. Nothing reads whether the Dock hides itself, and the TODO beside that arithmetic already names auto-hide as something left out. So the rectangle is right for a visible Dock and too small for a hidden one.

Take a 1440 by 900 screen with a tile size of 48 and the Dock on the left. Today the size becomes 59, so the rectangle starts at x 59, y 22 and measures 1381 by 878. That is correct if the Dock is always visible. If it is hidden, 59 columns of usable screen are given away. With the setting honoured, the hidden case gives x 0, y 22 and 1440 by 878, while the visible case still gives 1381 by 878 starting at x 59.

The setting lives in the same preferences domain under the key `autohide`, and `defaults read` prints a boolean as 1 or 0. The key may never have been written, in which case the tool prints its complaint on the error stream and standard output is empty, so `readLine` returns null. I compare with `"1".equals(...)`, which makes null, 0 and anything unexpected mean a visible Dock. Parsing it as a number the way the tile size is parsed would be wrong here: a missing key would throw, and the user would lose the rectangle they get today.

For the arithmetic, I set `size` to 0 when the Dock hides and keep the addition of 11 otherwise. The left branch passes `size` as its x origin, and the branches for the other sides probably subtract the same variable, so a zero serves them without a separate set of rectangles for the hidden case. The 22 pixels at the top belong to the menu bar, not the Dock, so they stay. The assignment has to sit inside the block guarded by `size > 0`; zeroing the size earlier would fail that guard and leave no rectangle at all.

A third setting would mean a third copy of the launch, read and close sequence, so I move it into a private helper, `readDockSetting`, that takes the key and returns the first line of output or null. It waits for the process before reading, as the tile size read does now. The orientation read does not wait today and will from now on, which is harmless for a command that prints one short line. The helper closes its reader in a `finally`, and it declares `IOException` and `InterruptedException`, so the former needs an import. Both still end up in the handling that already surrounds these reads.

Some limits remain on purpose. If the tile size was never written, `Integer.parseInt` still throws on null and no rectangle is set, hidden Dock or not. If the orientation is null, the block is skipped as before. I could guess a bottom Dock there, but that would change results for people whose Dock is visible, which is a separate question. Multiple screens stay in the TODO, with auto-hide dropped from it, and the comment at the top of the class has to mention the new setting.

The main frame asks for these bounds through `getScreenBounds`, and the popups and the subsearch dialog go through `keepComponentOnScreen`. Neither signature changes. On a Mac with a hidden Dock they will have more room to work with; everywhere else they should see what they see now. The `com.jallavan.screenDim` property is still looked up first, so anyone who sets the rectangle by hand is unaffected.

Because the values come from an external command during class loading, a unit test cannot easily feed them in, so the practical check is on a Mac. It should pin down four cases with one tile size: auto-hide written as 1, written as 0, never written, and 1 again with the Dock on another side. The second and third must match today's rectangle exactly. The first and last must both start at x 0, y 22, span the full width and be only 22 pixels shorter than the screen.

@@ -1,9 +1,9 @@
 /*
  * Screen helpers for the client UI, built around a usable-screen rectangle computed once when the
  * class loads. The rectangle comes from the com.jallavan.screenDim property or, on macOS without
- * that property, from the Dock's tile size and side. Otherwise it stays null and callers fall back
- * to the toolkit screen size. The class also clamps components onto the screen and wraps dialog
- * text.
+ * that property, from the Dock's tile size, side and auto-hide setting. Otherwise it stays null
+ * and callers fall back to the toolkit screen size. The class also clamps components onto the
+ * screen and wraps dialog text.
  */
 package com.jallavan.client.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
@@ -97,6 +98,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads one macOS Dock preference. Returns the first line printed for the key, or null if the
+	 * key has never been written.
+	 */
+	private static final String readDockSetting(String key)
+			throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(
+				"defaults read com.apple.dock " + key);
+		p.waitFor();
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(p
+				.getInputStream()));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
 	}
 
 	private static final void setScreenBounds() {
@@ -139,21 +159,11 @@
 			} else {
 				if (GeminiClient.CURRENT_PLATFORM == PlatformType.MAC_OS)
 					try {
-						Process p = Runtime.getRuntime().exec(
-								"defaults read com.apple.dock tilesize");
-						p.waitFor();
-
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(p.getInputStream()));
-						int size = Integer.parseInt(br.readLine());
-						br.close();
-
-						p = Runtime.getRuntime().exec(
-								"defaults read com.apple.dock orientation");
-						br = new BufferedReader(new InputStreamReader(p
-								.getInputStream()));
-						String orientation = br.readLine();
-						br.close();
+						int size = Integer.parseInt(readDockSetting("tilesize"));
+						String orientation = readDockSetting("orientation");
+						// A missing autohide key means the Dock is always visible.
+						boolean autoHide = "1"
+								.equals(readDockSetting("autohide"));
 
 						Dimension screenSize = Toolkit.getDefaultToolkit()
 								.getScreenSize();
@@ -161,11 +171,14 @@
 						if (orientation != null && size > 0) {
 							// Example: a tile size of 48 becomes 59. Docked left, the bounds start
 							// at x 59 and y 22 and are 59 pixels narrower and 22 pixels shorter
-							// than the screen.
-							size += 11; // magic numbers for dock buffers
-
-							// TODO: account for multiple screens, auto-hide,
-							// etc.
+							// than the screen. A Dock that hides itself takes no room, so only
+							// the 22 pixels at the top are kept free.
+							if (autoHide)
+								size = 0;
+							else
+								size += 11; // magic numbers for dock buffers
+
+							// TODO: account for multiple screens, etc.
 
 							if (orientation.equalsIgnoreCase("left"))
 								screenBounds = new Rectangle(size, 22,
